The camera screen always forces the flash on whenever the device has one. Indoors, or when glare spoils the photo of an asset, the user cannot avoid it. The screen that opens the camera should be able to ask for a flash mode such as off or auto. When nothing is asked, the flash stays on.

In baterFoto, after setting the JPEG format, quality and size, the code checks that getSupportedFlashModes is not null. If the list contains Camera.Parameters.FLASH_MODE_ON, it calls setFlashMode with that value unconditionally. No input can change this, so every photo taken through this activity fires the flash on devices that support it. The activity already receives all its configuration through intent extras, so the natural way to offer a choice is one more optional extra.

That extra must be optional. inicializar reads every existing key with get(...).toString(), which throws when a key is missing. Adding another key in that style would break every screen that launches the camera today. Instead I read the value with Bundle.getString(key, default), defaulting to FLASH_MODE_ON, and guard on getExtras() being non-null. Reading it right where the parameters are built keeps the whole flash decision in one spot and needs no new field. I also expose the key as a public constant next to MEDIA_TYPE_IMAGE, so the launching screens can refer to it instead of repeating a string.

The value is any of the Camera.Parameters flash mode strings, and I keep the existing safety check. The requested mode is applied only when the supported list is non-null and contains it. An unknown or unsupported value therefore leaves the camera's own default untouched, instead of making setParameters throw inside the try, which would leave the preview without a camera view. The retake button restarts the activity with getIntent(), so the chosen mode carries over to a new shot without extra work. The comment above the flash block has to be rewritten, because it describes only the null check and the forced-on behaviour.

Examples: with no "modoFlash" extra on a device that supports flash, modoFlash is "on" and setFlashMode("on") is called, exactly as now. With "modoFlash" set to "off", the present code still sets "on", while the new code sets "off". With "auto" on a device without flash, getSupportedFlashModes is null and no flash mode is set in either version. A test should pin down these three cases: the default, an explicit supported mode, and a device without flash.

@@ -44,6 +44,11 @@
 	private CameraPreview mPreview;
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
+	/**
+	 * Optional extra with the flash mode for the shot, one of the Camera.Parameters flash modes
+	 * such as "on", "off" or "auto". Without it the flash is turned on when the device has one.
+	 */
+	public static final String EXTRA_MODO_FLASH = "modoFlash";
 	/**
 	 * Set by mPicture and stored by finalizar as the interaction value.
 	 */
@@ -205,11 +210,16 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
 
+			// The flash mode comes from the EXTRA_MODO_FLASH extra and defaults to on.
 			// getSupportedFlashModes returns null on devices without flash, so it is checked
-			// before contains.
+			// before contains; a mode the device does not list leaves the camera default.
+			String modoFlash = Camera.Parameters.FLASH_MODE_ON;
+			if (getIntent().getExtras() != null) {
+				modoFlash = getIntent().getExtras().getString(EXTRA_MODO_FLASH, Camera.Parameters.FLASH_MODE_ON);
+			}
 			if (parameters.getSupportedFlashModes() != null
-					&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_ON)) {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+					&& parameters.getSupportedFlashModes().contains(modoFlash)) {
+				parameters.setFlashMode(modoFlash);
 			}
 
 			mCamera.setParameters(parameters);
